On the shelf screen, the answer to a delete request is applied to whatever is selected when it arrives, not to the goods that were sent. If the user unticks a row or ticks another while waiting, goods the server has deleted can stay on screen, and fresh ticks are wiped.

Every row the user asked to delete and the server confirms should disappear, whatever has been ticked since. All other ticks should survive, including those on goods the server did not confirm, so they can be retried. The delete button's count should match what remains selected.

The success branch of onReceiveGoodsOpr starts from selectedPositions. It copies the map's entries, sorts them by index, walks them with a running delNum offset, and removes each row that isDeleted finds in successfulList. So the candidates for removal are the rows ticked when the reply arrives. Nothing records which rows were actually sent.

Those two sets are equal only if the user does nothing between tapping delete and the answer. The call to syncSimpleGoods returns no result that is used here, and the outcome comes back through a separate event, so there is a gap. Nothing in the delete handling around that call disables the list or the buttons while waiting, so a tap on a row in that gap probably changes the selection as usual.

Take five rows, 0 to 4. The user ticks 1, 2 and 4 and taps delete, then unticks 2 and ticks 0. The server confirms 1 and 2. Today the sorted entries are 0, 1 and 4. Entry 0 is not confirmed, so it is unchecked. Entry 1 is removed and delNum becomes 1. Entry 4 reads index 3, which is the original row 4, finds it unconfirmed and unchecks it. Row 2 is never looked at, so it stays on screen although the server has deleted it.

The end of that pass makes things worse: selectedPositions is cleared and the label is set to a literal 删除(0). The tick on row 0, which was never part of the request, is lost, and so is the one on row 4. An even simpler sequence shows the gap: tick one row, tap delete, untick it. The size check on selectedPositions then fails, and the confirmed deletion has no effect on the list at all.

The missing piece is a memory of what was sent. I keep a list, submittedItems, and put each GoodsItem into it at the point where its BusinessSimpleGoodsInfo joins operGoodsList. That is before syncSimpleGoods is called, so the record is complete even if an answer comes back very quickly. It holds the items themselves, because a position stops being valid once a row above it goes, while the item object stays the same.

On a success reply I collect the submitted items that isDeleted confirms, then take them out of both submittedItems and goodsItems. With the same example, rows 1, 2 and 4 are in submittedItems and the server confirms 1 and 2, so both disappear. The list is then the original rows 0, 3 and 4. Rows 0 and 4 are still checked, at positions 0 and 2, and the label reads 删除(2).

I considered a shorter route: scan all of goodsItems and remove anything listed in successfulList. It would fix the example too. But onReceiveGoodsOpr is an event on IBusinessClient, and nothing in its parameters says which screen made the request. Another part of the program may well sync goods through the same service, and its list of successes need not mean deletions here. The present code is partly shielded from that because it does nothing without a selection. Restricting removal to rows this screen has submitted keeps a similar protection, and a tighter one.

Another route is to block input until the answer comes. That avoids the mismatch, but it makes the screen depend on an answer always arriving, and I see no timeout around the call that would release it. Remembering the request costs one list and leaves the user free to go on.

Rows that were sent but not confirmed need a decision. Today they are unchecked along with everything else. I let them keep their tick. The failure branch already leaves the selection alone when it shows its toast, so a partly failed deletion now behaves in the same spirit, and the remaining ticks show exactly what did not go through. Tapping delete again resends them. If a success reply confirms nothing that was submitted, the list, the ticks and the label all stay as they were, where today the ticks would be wiped.

Unconfirmed items also stay in submittedItems. Replies carry no request identifier, so if two deletions overlap, I cannot tell from the first reply whether a missing item failed or simply belongs to the second. Leaving it there lets the second reply remove it. The contains check on insertion stops a repeated delete from recording the same item twice, so the list cannot grow beyond the rows that have been shown.

Positions in selectedPositions become stale as soon as a row goes, so the map must be rebuilt. A tap keeps each item's checked flag in step with the map, and selecting everything should do the same, so I can derive the map from the flags in one pass over goodsItems. I do this after the removal, so the indexes are right by construction and no offset arithmetic is needed. The cost is that the remaining picks are then in list order instead of tap order. Today there are no remaining picks at that point, so no existing order is lost.

With that, sortEntries has no purpose: it existed to make the ascending walk with delNum safe. It goes, together with the imports of Collections, Comparator and Map, while LinkedHashMap stays for the field. The field comment that points to sortEntries has to change as well, and so does the sentence at the top of the class about which rows are removed. I keep the order of work on the adapter: setGoodsList first, then notifyDataSetChanged.

The request is untouched: the same fields are copied into the same list and sent with flag 0, so the server sees nothing new. The screen is opened elsewhere by a plain Intent on the class, and that needs no adjustment. In the ordinary case, where the user waits and the server confirms everything, the result is also the same as now: the rows go, nothing is left selected, and the label reads 删除(0).

A test should pin down the five-row sequence, checking the remaining items, the positions 0 and 2, and the label. It should also cover unticking the only submitted row before the answer, a success reply naming a row that was never submitted, which must remove nothing, and a partial confirmation with no further taps, where the unconfirmed row stays ticked. Two overlapping deletions answered one after the other deserve a case as well, since that is why unconfirmed items are kept in submittedItems.

@@ -4,8 +4,9 @@
  * onReceiveShelvesList. The first non-empty delivery wraps each item in a GoodsItem and builds the
  * adapter, while an empty first delivery shows the empty tip. In edit mode, row taps toggle a
  * position in selectedPositions and the item's checked flag, and the delete button sends the
- * selected items to syncSimpleGoods with flag 0. onReceiveGoodsOpr then removes the confirmed
- * rows, and these handlers keep goodsItems, selectedPositions and the delete label in step.
+ * selected items to syncSimpleGoods with flag 0. onReceiveGoodsOpr then removes the submitted rows
+ * that the server confirms, whatever is selected by that time, and these handlers keep goodsItems,
+ * selectedPositions and the delete label in step.
  */
 package com.yy.mobile.ui.business;
 
@@ -36,11 +37,8 @@
 import com.garvato.core.statistic.StatisticApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShelvesActivity extends LiveBaseActivity implements View.OnClickListener{
     private static final int MODE_NORMAL = 0;
@@ -56,9 +54,15 @@
     private boolean firstLoad = true;
     /**
      * Keys are indexes into goodsItems, and the Boolean value is always true. The map keeps tap
-     * order rather than index order, which is why sortEntries runs before any removal.
+     * order until rows are deleted, when rebuildSelection refills it in index order.
      */
     private LinkedHashMap<Integer,Boolean> selectedPositions;
+    /**
+     * Items sent for deletion and not yet confirmed by the server. They are held as items, not as
+     * positions, so they stay valid while the selection and the list change. Unconfirmed items are
+     * kept, because a reply does not tell which request it answers.
+     */
+    private final List<GoodsItem> submittedItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +171,10 @@
                     simpleGoodsInfo.itemId = item.goodsInfo.itemId;
                     simpleGoodsInfo.mallType = item.goodsInfo.mallType;
                     operGoodsList.add(simpleGoodsInfo);
+                    // Remembered for onReceiveGoodsOpr. A repeated delete adds no second entry.
+                    if (!submittedItems.contains(item)) {
+                        submittedItems.add(item);
+                    }
                 }
             }
             CoreManager.getCore(BusinessService.class).syncSimpleGoods(CoreManager.getAuthCore().getUserId(),operGoodsList, 0);
@@ -174,21 +182,15 @@
     }
 
     /**
-     * Sorts the entries by ascending position, and lists of 0 or 1 entries are left as they are.
-     * The key difference gives the order because positions are non-negative list indexes.
-     */
-    private void sortEntries(List<Map.Entry<Integer,Boolean>> entries){
-        if(entries != null && entries.size() > 1){
-            Collections.sort(entries, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareEntries((Map.Entry)o1,(Map.Entry)o2);
-                }
-
-                public int compareEntries(Map.Entry<Integer,Boolean> o1, Map.Entry<Integer,Boolean> o2){
-                    return o1.getKey()-o2.getKey();
-                }
-            });
+     * Refills selectedPositions from the checked flags of goodsItems. This is needed after rows
+     * have been removed, because every position behind a removed row moves up.
+     */
+    private void rebuildSelection(){
+        selectedPositions.clear();
+        for(int i = 0; i < goodsItems.size(); i++){
+            if (goodsItems.get(i).checked) {
+                selectedPositions.put(i,true);
+            }
         }
     }
 
@@ -262,44 +264,30 @@
 
     @CoreEvent(clientClass = IBusinessClient.class)
     public void onReceiveGoodsOpr(int oprType, List<BusinessSimpleGoodsInfo> successfulList, long failCount ,int successCount) {
-        // Selected rows that the server lists as deleted are removed, using the positions held in selectedPositions.
+        // A row is removed when this screen has asked for its deletion and the server lists it as
+        // deleted. What is selected when the reply arrives does not matter.
         if(oprType == 1){
-            // Without a selection or an adapter, nothing is removed and the selection is left as
-            // it is.
-            if(selectedPositions.size() > 0){
+            List<GoodsItem> deletedItems = new ArrayList<>();
+            for (GoodsItem goodsItem : submittedItems) {
+                if (isDeleted(goodsItem, successfulList)) {
+                    deletedItems.add(goodsItem);
+                }
+            }
+            // Example: of rows 0 to 4, rows 1, 2 and 4 are sent, then 2 is unticked and 0 is
+            // ticked, and the server confirms 1 and 2. Both go, row 0 stays selected, the original
+            // row 4 stays selected at position 2, and the label becomes 删除(2).
+            if(deletedItems.size() > 0){
+                submittedItems.removeAll(deletedItems);
+                goodsItems.removeAll(deletedItems);
+                rebuildSelection();
+                MLogger.debug(this,"wwd mDatas size = "+goodsItems.size());
                 if (goodsAdapter != null) {
-                    List<Map.Entry<Integer, Boolean>> entries = new ArrayList<>();
-                    entries.addAll(selectedPositions.entrySet());
-                    sortEntries(entries);
-                    // 按下标升序删除，每删除一条后续下标前移一位
-                    int delNum = 0;
-                    // Example: taps on 4, 1 and 2 sort to 1, 2, 4, and the server confirms 1 and
-                    // 4. Entry 1 removes index 1 and delNum becomes 1. Entry 2 reads index 1
-                    // (originally 2), which is not confirmed, so it is unchecked. Entry 4 reads
-                    // index 3, the original item 4, and removes it.
-                    for (Map.Entry<Integer,Boolean> entry : entries) {
-                        GoodsItem goodsItem = goodsItems.get(entry.getKey()-delNum);
-                        if (!isDeleted(goodsItem, successfulList)) {
-                            if (goodsItem != null) {
-                                goodsItem.checked = false;
-                            }
-                            continue;
-                        }
-                        goodsItems.remove(goodsItem);
-                        delNum = delNum + 1;
-                    }
-                    MLogger.debug(this,"wwd mDatas size = "+goodsItems.size());
-                    // Hands the trimmed list to the adapter and redraws. The selection is then
-                    // cleared and the label is reset to a count of zero, so unconfirmed rows end
-                    // up unchecked and deselected.
                     goodsAdapter.setGoodsList(goodsItems);
                     goodsAdapter.notifyDataSetChanged();
-                    entries.clear();
-                    selectedPositions.clear();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(String.format("删除(0)"));
-                    deleteButton.setText(buffer.toString());
-                }
+                }
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(String.format("删除(%d)",selectedPositions.size()));
+                deleteButton.setText(buffer.toString());
             }
         }else{
             // Any other oprType only shows a failure toast and leaves the selection as it is.
